The search screen's adapter always lists every topic and every user it is given, so a broad keyword can turn the results page into a long scroll before the "see more" footer appears. The page is meant to be a preview with a link to the full list. The screen should be able to cap how many results each group shows, for example three topics and three users, with the footer on the last shown row. "See more" should then continue right after the shown rows. Existing callers that set no cap must behave exactly as today.

Today the number of rows in each group is simply the size of the backing list. `getChildrenCount` returns `mTopics.size()` for group 0, `mUsers.size()` for group 1 and 0 for anything else. Everything else that depends on how many rows are visible goes through that same method: the footer test compares `childPosition` with `getChildrenCount(0) - 1` or `getChildrenCount(1) - 1`, and the "see more" click sends `getChildrenCount(0)` or `getChildrenCount(1)` as `mOffset`. So the adapter shows whatever the screen hands it, in full, and the footer only appears after the last of those rows.

That works against the purpose of the screen. The footer exists to open a separate, complete list, and its offset is described as "the number of results already listed". So the grouped page is a summary. If the screen fills `mTopics` with a full page of matches, the user has to scroll past all of them to reach the users group. The only way to shorten the page today is for the caller to trim its own lists before handing them over, and then the adapter cannot tell a short result from a trimmed one.

What I want is a per-adapter cap on the number of children shown per group. The lists stay complete, and only the visible count changes. Because the footer position and the offset are both derived from `getChildrenCount`, putting the cap there fixes everything in one place. The last visible row gets the footer, and the offset becomes the number of rows actually shown. That number is exactly where the full list should resume.

I also considered capping inside `getChildView`, by hiding rows past the limit or forcing the footer onto row N-1. That would leave the expandable list view believing there are more children than it draws. It would leave blank or collapsed rows, and the offset would still be the full list size, so the more screen would skip the results the user never saw. Capping the count is the only version where row count, footer placement and offset all agree.

The other option the code suggests is to have the caller trim `mTopics` and `mUsers` itself, since those fields are package-visible. That spreads the rule across callers and throws away data the adapter might later want. For example, it could later decide whether "see more" makes sense at all. Keeping the full lists and limiting only what is shown keeps that option open.

For the API, the existing `TopicSearchAdapter(Context, long)` constructor is what the search activity uses today, so it has to keep its signature and behaviour. I make it delegate to a new three-argument constructor with a limit of 0. I also add a setter, because the activity may want to change the cap after the adapter is built, for instance once it knows how tall the screen is. The setter calls `notifyDataSetChanged` only when the value really changes, so calling it repeatedly with the same value does not cause needless rebinding. A small getter goes with it.

I use 0 to mean "no limit" instead of something like `Integer.MAX_VALUE`. A zero cap is not useful anyway, since a group with zero children would look like an empty group even though results exist. Negative values are clamped to 0 in both the constructor and the setter, so a bad value from the caller falls back to today's behaviour instead of producing a negative child count.

The counting lives in one private helper that takes any list and returns either its size or `Math.min(size, mPreviewLimit)`. `getChildrenCount` calls it for both groups and still returns 0 for any other index. The helper is typed over `List<?>` because the two lists hold different DTO types and nothing else about them matters here.

As a first example, take five topics and two users with no limit. Before and after the change, `getChildrenCount(0)` is 5, the footer sits on child 4, and tapping it sends `mOffset` 5. The users group reports 2, puts its footer on child 1 and sends 2. Nothing observable changes for the current caller.

As a second example, take the same data with a limit of 3. Before, this could not be expressed. After, `getChildrenCount(0)` is 3, so children 0, 1 and 2 are drawn, the footer moves to child 2 because `childPosition == getChildrenCount(0) - 1` now compares against 2, and tapping it sends `mOffset` 3. The more screen then starts at the fourth topic instead of repeating or skipping any. The users group is unaffected because 2 is below the cap: it still shows two rows, footer on child 1, offset 2.

There are some edge cases. A group whose list is empty still reports 0 children, and the header logic in `getGroupView`, which tests the lists themselves, still hides it. A list exactly as long as the limit behaves like an uncapped list, with every row shown and the footer on the last. Row binding indexes the lists by `childPosition`, which now stays below the capped count, so it can only touch the first N entries and never runs past the end. The click handlers are probably indexed the same way and are equally safe.

Some comments have to follow the new behaviour. The file header should say that groups may be capped. The footer comments in `getChildView` should speak of the last shown child instead of the last child. The offset comment's example should show that a cap changes what is sent. The users branch has no footer comment today, so I give it a short one to match the topics branch. The meaning of `mOffset` for the more screen stays the same, the number already shown, so no screen that reads the extra needs to change.

A test should check that with no limit the child counts equal the list sizes. With a limit smaller than a list, the count should equal the limit, and the footer should appear only on position limit minus one. The offset extra should equal the limit. A negative limit passed to the constructor or the setter should behave like no limit, and changing the limit should refresh the list.

@@ -4,7 +4,9 @@
  * shows a footer that opens TopicSearchMoreActivity. The footer passes the group's type, how many
  * results are already shown as the offset, the keyword and the topic menu id given to the
  * constructor. Tapping a child opens the topic detail activity or the user card. A group whose
- * list is empty keeps its slot but hides its header.
+ * list is empty keeps its slot but hides its header. An optional preview limit caps how many
+ * children each group shows; the footer then sits on the last shown child and the offset it sends
+ * is the capped count, so the full list resumes right after the preview.
  */
 package torvafen.android.activity.discover;
 
@@ -48,6 +50,10 @@
 	 * Only used as an extra for the "see more" screen.
 	 */
 	private long mTopicMenuId;
+	/**
+	 * Most children shown per group; 0 shows every result in the lists.
+	 */
+	private int mPreviewLimit;
 	List<TopicPostSearchDTO> mTopics = new ArrayList<TopicPostSearchDTO>();
 	List<WaWaShowUserSearchDTO> mUsers = new ArrayList<WaWaShowUserSearchDTO>();
 	String mKeyword;
@@ -55,8 +61,32 @@
 	TopicSearchResponse mSearchResult;
 
 	public TopicSearchAdapter(Context context, long topicMenuId) {
+		this(context, topicMenuId, 0);
+	}
+
+	/**
+	 * @param previewLimit most children shown per group; 0 or less shows every result
+	 */
+	public TopicSearchAdapter(Context context, long topicMenuId, int previewLimit) {
 		mContext = context;
 		mTopicMenuId = topicMenuId;
+		mPreviewLimit = Math.max(0, previewLimit);
+	}
+
+	/**
+	 * Changes how many children each group shows; 0 or less shows every result. The list is
+	 * refreshed only when the value actually changes.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		int limit = Math.max(0, previewLimit);
+		if (limit != mPreviewLimit) {
+			mPreviewLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPreviewLimit() {
+		return mPreviewLimit;
 	}
 
 	@Override
@@ -68,8 +98,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any group index other than 0 or 1 reports no children.
-		return groupPosition == 0 ? mTopics.size() : (groupPosition == 1 ? mUsers.size() : 0);
+		// Any group index other than 0 or 1 reports no children. With a preview limit set, a
+		// group shows at most that many of its results.
+		return groupPosition == 0 ? visibleCount(mTopics)
+				: (groupPosition == 1 ? visibleCount(mUsers) : 0);
+	}
+
+	private int visibleCount(List<?> list) {
+		int size = list.size();
+		return mPreviewLimit > 0 ? Math.min(size, mPreviewLimit) : size;
 	}
 
 	@Override
@@ -171,8 +208,8 @@
 				holder.timeView.setText(DateUtils
 						.formatDay(postSearchDTO.createTime));
 				holder.contentView.highlightText(postSearchDTO.title, mKeyword);
-				// Only the last child gets the footer. With 3 topics, child 2 shows it and
-				// children 0 and 1 hide it.
+				// Only the last shown child gets the footer. With 3 topics, child 2 shows it and
+				// children 0 and 1 hide it; with 5 topics and a limit of 3, child 2 shows it too.
 				if (childPosition == getChildrenCount(0) - 1) {
 					holder.moreLayout.setVisibility(View.VISIBLE);
 					holder.hintView.setText("查看更多话题");
@@ -188,6 +225,7 @@
 				ImageLoadHelper.displayImageAlt(hubbleUserDTO.picture, holder.avatar);
 				holder.timeView.setVisibility(View.INVISIBLE);
 				holder.contentView.highlightText(hubbleUserDTO.name, mKeyword);
+				// Same as topics: the footer follows the last shown user, not the last in the list.
 				if (childPosition == getChildrenCount(1) - 1) {
 					holder.moreLayout.setVisibility(View.VISIBLE);
 					holder.hintView.setText("查看更多用户");
@@ -206,7 +244,7 @@
 				if (groupPosition == 0) {
 					mIntentType = 1;
 					// The offset is the number of results already listed; for example, 5 topics
-					// shown send 5.
+					// shown send 5, and 5 topics under a limit of 3 send 3.
 					mOffset = getChildrenCount(0);
 				} else {
 					mIntentType = 2;
